The handler's tests each check only one path through behaviour that has several. The event channel is tested on a single suffix with a single event held during a cancel. Flow collection is tested with one queued event. The WebVTT parser is tested on one region and one short length. The single-event subtitle never asks for cues at time zero. The manifest parser sees one combination of attributes. Editable bounds are checked only at xhdpi, with a translation and a perspective matrix. Broader cases are wanted so that regressions in these paths are caught.

The test class drives each role of the handler through small fakes and then reads their fields. Most roles are covered by one scenario, and in several places that scenario cannot tell a correct implementation from a narrower one that passes by luck. I want more cases in the same style that fail on plausible regressions. Each expectation has to follow from behaviour the existing tests and comments already commit to, so I am not guessing at semantics.

Start with the event channel. eventsReachDartWhileItListens makes two channels on one messenger, ".1" and the bare name, and checks that d added during a cancel arrives after the next listen. It never makes two suffixed channels that both hold queued events, so a mix-up between channels would not show. I add a test with ".1" and ".2". Only ".1" listens at first. Events added to ".2" before and after that listen must stay off ".1", and they must arrive on ".2" in order once it listens. With first.add("a"), second.add("b"), a listen on ".1", then second.add("c") and first.add("d"), the expectation is [a, d] on ".1" and, after ".2" listens, [b, c] there. A second test holds three events, b, c and d, during one cancel. This pins down that the buffer keeps every event in order and not just the last. An e added after the second listen then follows them, giving [a, b, c, d, e].

The flow test queues only "a", so it cannot show order. The existing comment says a collector answering COROUTINE_SUSPENDED makes collect return that marker. It does not say whether collection stops at the first suspended emission. I add a fresh channel holding a, b and c and expect a plain collector to see them in order with Unit.INSTANCE returned. On another fresh channel holding a and b, a collector that records each value and then answers the marker should see only "a". I use fresh channels on purpose. Whether a second collect on the same channel replays earlier events is something the existing test leaves open, and I do not want the new cases to depend on it.

For the WebVTT sample parser, the existing test always starts at offset 8 and covers all boxes. A parser that ignores the offset, or that quietly assumes the region starts right after an mdat header, would still pass. So I build a smaller sample with a vttc holding only a payl of " <i>x</i> ". That payload is 10 bytes, so payl is 18, its vttc 26, and with a trailing empty vttc of 8 the mdat totals 42. Parsing offset 8, length 26 must give one cue with text "x", which extends the tag stripping to another tag. Parsing offset 34, length 8 must give one cue with empty text, since the existing test already shows that an empty vttc yields such a cue. I also check that the second call lands as a second entry in the output list.

The error message test uses only length 4. The comment explains why: four bytes are fewer than an 8-byte header. That reasoning covers every length from 1 to 7, so I loop over them and expect the same message each time and no output. Then I check that exactly 8 bytes, one complete empty vttc, parses and produces one entry. That sets the boundary at 8 from both sides. Length 0 I leave alone, because nothing in the file says what an empty region should yield.

The single-event subtitle test is named for holding its cues from time zero, yet it queries q at 5 and -1 only. I sharpen it with q(0), expected to return the cue. I also add that k(-1) throws just as k(1) does, since the only valid event index is 0. A second test gives two cues and expects both together at 0 and 5, none at -1, with y() still 1. That catches an implementation that returns only the first cue.

The smooth streaming test covers one manifest in which TimeScale falls back to its default and IsLive is TRUE. I want to show that an explicit TimeScale='1000' is taken as 1000L. IsLive='FALSE' should become false. With Duration='5000' and MinorVersion='0', the result should be 2, 0, 5000L, 1000L, false and the base uri, with streams ["audio"]. A second manifest leaves IsLive out and lists text, audio and video. I expect false, the default time scale 10000000L, and the types in document order. The existing test already shows document order, but only for two entries that happen to be in a natural order. I also expect an unterminated root tag to fail with x0.d0_2, like the existing "<a b=" case.

Each manifest is written as a string literal wrapped into a ByteArrayInputStream, so a small overload of parseManifest that takes the XML string and casts the result to t1.c_2 keeps the new cases readable. The overload takes a String, and the existing helper takes an InputStream. Calls that pass an anonymous InputStream or a ByteArrayInputStream therefore still resolve to the original, and the existing test is untouched.

Editable bounds come next. The comments establish a column-major layout: translation sits in entries 12 and 13, entry 3 enters the divisor as 0.1x + 1, all four corners are transformed, and the result is scaled by density and rounded outward. From those facts several more matrices have exact expected values at xhdpi, density 2. The identity gives Rect(0, 0, 40, 20). Entry 0 = 3 triples x to 0..60, giving Rect(0, 0, 120, 20).

A translation of -5.5, -2.25 puts the box at x -5.5..14.5 and y -2.25..7.75. Doubled that is -11..29 by -4.5..15.5, and outward rounding gives Rect(-11, -5, 29, 16). This checks that outward rounding floors negative values rather than truncating toward zero, which would give -4. All these fractions are exact in binary, so there is no float noise.

A quarter turn with entry 1 = 1 and entry 4 = -1 sends (x, y) to (-y, x). The corners land at x -10..0 and y 0..20, giving Rect(-20, 0, 0, 40). This catches code that transforms only two opposite corners or assumes a row-major layout. Entry 15 = 2 halves everything to 0..10 by 0..5, giving Rect(0, 0, 20, 10).

The density itself is also only ever 2, so a hardcoded factor would pass. I add a test without the qualifier, relying on Robolectric's default mdpi density of 1. There the identity gives Rect(0, 0, 20, 10). The translation 10.3, 5 gives 10.3..30.3 by 5..15, which rounds outward to Rect(10, 5, 31, 15). Compare that with Rect(20, 10, 61, 30) at xhdpi for the same matrix.

Of the existing assertions, only the q check in oneEventSubtitleHoldsItsCuesFromTimeZero changes, gaining q(0). The only structural addition is the string overload of parseManifest, which is private to the class. Every new case builds its own fakes, so no state leaks between tests. The one static counter in the class, CountingInputMethodManager.restarts, is left alone.

@@ -69,6 +69,41 @@
     }
 
     @Test
+    public void channelsWithDifferentSuffixesKeepTheirOwnEvents() {
+        var messenger = new v6.f_2();
+        var first = (a1.u0_2) VideoPlayerHandler.createEventChannel(messenger, "1").delegate;
+        var second = (a1.u0_2) VideoPlayerHandler.createEventChannel(messenger, "2").delegate;
+        first.add("a");
+        second.add("b");
+        // Only CHANNEL + ".1" listens here, so b and c have to wait on ".2" instead of reaching
+        // ".1".
+        messenger.receive(CHANNEL + ".1", "listen", null);
+        second.add("c");
+        first.add("d");
+        assertEquals(List.of("a", "d"), messenger.sentTo(CHANNEL + ".1"));
+        messenger.receive(CHANNEL + ".2", "listen", null);
+        assertEquals(List.of("b", "c"), messenger.sentTo(CHANNEL + ".2"));
+        assertEquals(List.of("a", "d"), messenger.sentTo(CHANNEL + ".1"));
+    }
+
+    @Test
+    public void everyEventQueuedDuringACancelArrivesInOrder() {
+        var messenger = new v6.f_2();
+        var player = (a1.u0_2) VideoPlayerHandler.createEventChannel(messenger, "3").delegate;
+        messenger.receive(CHANNEL + ".3", "listen", null);
+        player.add("a");
+        messenger.receive(CHANNEL + ".3", "cancel", null);
+        // All three are held, not just the latest, and they keep the order they were added in.
+        player.add("b");
+        player.add("c");
+        player.add("d");
+        assertEquals(List.of("a"), messenger.sentTo(CHANNEL + ".3"));
+        messenger.receive(CHANNEL + ".3", "listen", null);
+        player.add("e");
+        assertEquals(List.of("a", "b", "c", "d", "e"), messenger.sentTo(CHANNEL + ".3"));
+    }
+
+    @Test
     public void eventsCollectAsAFlow() {
         var events = VideoPlayerHandler.createEventChannel(new v6.f_2(), "");
         ((a1.u0_2) events.delegate).add("a");
@@ -81,6 +116,34 @@
         // collector adds nothing, so collected keeps only the a from the first pass.
         assertSame(suspended, events.collect((value, continuation) -> suspended, null));
         assertEquals(List.of("a"), collected);
+    }
+
+    @Test
+    public void eventsCollectInTheOrderTheyWereAdded() {
+        var events = VideoPlayerHandler.createEventChannel(new v6.f_2(), "");
+        var queue = (a1.u0_2) events.delegate;
+        queue.add("a");
+        queue.add("b");
+        queue.add("c");
+        var collected = new ArrayList<>();
+        assertSame(Unit.INSTANCE, events.collect((value, continuation) -> collected.add(value), null));
+        assertEquals(List.of("a", "b", "c"), collected);
+    }
+
+    @Test
+    public void collectStopsAtTheFirstSuspendedEmission() {
+        var events = VideoPlayerHandler.createEventChannel(new v6.f_2(), "");
+        var queue = (a1.u0_2) events.delegate;
+        queue.add("a");
+        queue.add("b");
+        var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        var seen = new ArrayList<>();
+        // The collector suspends on a, so b must not be handed to it in the same call.
+        assertSame(suspended, events.collect((value, continuation) -> {
+            seen.add(value);
+            return suspended;
+        }, null));
+        assertEquals(List.of("a"), seen);
     }
 
     @Test
@@ -108,15 +171,63 @@
     }
 
     @Test
+    public void mp4WebvttRegionCanStartInsideTheSample() {
+        // Sizes: payl 8 + 10 = 18, its vttc 26, the empty vttc 8, so the mdat is 8 + 26 + 8 = 42
+        // bytes and the empty vttc starts at offset 34.
+        byte[] sample = box("mdat", box("vttc", box("payl", " <i>x</i> ".getBytes())), box("vttc"));
+        var parser = new VideoPlayerHandler(12);
+        var output = new ArrayList<>();
+        parser.t(sample, 8, 26, null, output::add);
+        List cues = ((z2.a_2) output.get(0)).cues;
+        // The italic tag and the surrounding spaces are expected to be gone, like the bold one.
+        assertEquals(List.of(1, "x"), List.of(cues.size(), ((z0.b_2) cues.get(0)).text));
+        parser.t(sample, 34, 8, null, output::add);
+        cues = ((z2.a_2) output.get(1)).cues;
+        assertEquals(List.of(2, 1, ""), List.of(output.size(), cues.size(), ((z0.b_2) cues.get(0)).text));
+    }
+
+    @Test
+    public void everyLengthShortOfABoxHeaderIsRejected() {
+        byte[] sample = box("mdat", box("vttc"));
+        var parser = new VideoPlayerHandler(12);
+        var output = new ArrayList<>();
+        for (int length = 1; length < 8; length++) {
+            int shortLength = length;
+            assertEquals("Incomplete Mp4Webvtt Top Level box header found.", assertThrows(
+                    IllegalArgumentException.class, () -> parser.t(sample, 8, shortLength, null, output::add))
+                    .getMessage());
+        }
+        assertTrue(output.isEmpty());
+        // Eight bytes are exactly one empty vttc, which parses into one output entry.
+        parser.t(sample, 8, 8, null, output::add);
+        assertEquals(1, output.size());
+    }
+
+    @Test
     public void oneEventSubtitleHoldsItsCuesFromTimeZero() {
         var subtitle = new VideoPlayerHandler(0, List.of("cue"));
         assertEquals(List.of(0, -1, 0L, 1), List.of(subtitle.b(-1), subtitle.b(0), subtitle.k(0), subtitle.y()));
         assertThrows(IllegalArgumentException.class, () -> subtitle.k(1));
-        assertEquals(List.of(List.of("cue"), List.of()), List.of(subtitle.q(5), subtitle.q(-1)));
+        assertThrows(IllegalArgumentException.class, () -> subtitle.k(-1));
+        // Time zero already holds the cue; only negative times come before the single event.
+        assertEquals(List.of(List.of("cue"), List.of("cue"), List.of()),
+                List.of(subtitle.q(5), subtitle.q(0), subtitle.q(-1)));
+    }
+
+    @Test
+    public void oneEventSubtitleReturnsAllOfItsCuesTogether() {
+        var subtitle = new VideoPlayerHandler(0, List.of("a", "b"));
+        assertEquals(List.of(1, 0L), List.of(subtitle.y(), subtitle.k(0)));
+        assertEquals(List.of(List.of("a", "b"), List.of("a", "b"), List.of()),
+                List.of(subtitle.q(0), subtitle.q(5), subtitle.q(-1)));
     }
 
     private static Object parseManifest(InputStream input) throws IOException {
         return new VideoPlayerHandler(28).o(Uri.parse("http://localhost/m"), new c1.j_2(input));
+    }
+
+    private static t1.c_2 parseManifest(String xml) throws IOException {
+        return (t1.c_2) parseManifest(new ByteArrayInputStream(xml.getBytes()));
     }
 
     @Test
@@ -138,6 +249,27 @@
                 throw failure;
             }
         })));
+    }
+
+    @Test
+    public void smoothStreamingManifestTakesTimeScaleAndLiveFlagFromTheXml() throws IOException {
+        var manifest = parseManifest("<SmoothStreamingMedia MajorVersion='2' MinorVersion='0' Duration='5000'"
+                + " TimeScale='1000' IsLive='FALSE'><StreamIndex Type='audio'/></SmoothStreamingMedia>");
+        // An explicit TimeScale replaces the 10000000 default, and IsLive='FALSE' is false.
+        assertEquals(List.of(2, 0, 5000L, 1000L, false, "http://localhost/m", List.of("audio")),
+                List.of(manifest.majorVersion, manifest.minorVersion, manifest.duration, manifest.timeScale,
+                        manifest.isLive, manifest.baseUri, manifest.streamTypes));
+        assertThrows(x0.d0_2.class, () -> parseManifest("<SmoothStreamingMedia MajorVersion='2'"));
+    }
+
+    @Test
+    public void smoothStreamingManifestWithoutIsLiveIsNotLive() throws IOException {
+        var manifest = parseManifest("<SmoothStreamingMedia MajorVersion='2' MinorVersion='2' Duration='0'>"
+                + "<StreamIndex Type='text'/><StreamIndex Type='audio'/><StreamIndex Type='video'/>"
+                + "</SmoothStreamingMedia>");
+        // Three stream types still follow document order, even when it is not video first.
+        assertEquals(List.of(false, 10000000L, List.of("text", "audio", "video")),
+                List.of(manifest.isLive, manifest.timeScale, manifest.streamTypes));
     }
 
     @Test
@@ -250,6 +382,43 @@
         // 0, 14, 20).
         handler.updateEditableBounds(20, 10, new double[] {1, 0, 0, 0.1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
         assertEquals(new Rect(0, 0, 14, 20), plugin.m);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void editableBoundsFollowScaleRotationAndNegativeOffsets() {
+        var plugin = textInput();
+        var handler = new VideoPlayerHandler(0, plugin);
+        // The identity leaves the 20 by 10 box at the origin, doubled to 40 by 20 pixels.
+        handler.updateEditableBounds(20, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertEquals(new Rect(0, 0, 40, 20), plugin.m);
+        // Entry 0 = 3 triples x to 0..60, doubled to 0..120.
+        handler.updateEditableBounds(20, 10, new double[] {3, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertEquals(new Rect(0, 0, 120, 20), plugin.m);
+        // Translation -5.5, -2.25 gives x -5.5..14.5 and y -2.25..7.75. Doubled, that is -11..29 by
+        // -4.5..15.5, and rounding outward floors -4.5 to -5, giving Rect(-11, -5, 29, 16).
+        handler.updateEditableBounds(20, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -5.5, -2.25, 0, 1});
+        assertEquals(new Rect(-11, -5, 29, 16), plugin.m);
+        // Entries 1 = 1 and 4 = -1 turn (x, y) into (-y, x), so the corners land at x -10..0 and y
+        // 0..20, doubled to Rect(-20, 0, 0, 40).
+        handler.updateEditableBounds(20, 10, new double[] {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertEquals(new Rect(-20, 0, 0, 40), plugin.m);
+        // Entry 15 = 2 divides every corner by 2, so 0..10 by 0..5, doubled to Rect(0, 0, 20, 10).
+        handler.updateEditableBounds(20, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 2});
+        assertEquals(new Rect(0, 0, 20, 10), plugin.m);
+    }
+
+    @Test
+    public void editableBoundsAtDefaultDensityAreNotScaled() {
+        var plugin = textInput();
+        var handler = new VideoPlayerHandler(0, plugin);
+        // The default mdpi density is 1, so the identity keeps the 20 by 10 box as it is.
+        handler.updateEditableBounds(20, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertEquals(new Rect(0, 0, 20, 10), plugin.m);
+        // Translation 10.3, 5 gives x 10.3..30.3 and y 5..15, which rounds outward to Rect(10, 5,
+        // 31, 15).
+        handler.updateEditableBounds(20, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10.3, 5, 0, 1});
+        assertEquals(new Rect(10, 5, 31, 15), plugin.m);
     }
 
     /**
